The paged, one-shot and observed conversation lists each carry their own copy of the same filter and sort rules, so any change has to be made three times, and a missed copy makes the lists disagree. The rules also leave a gap: conversations with the same last activity time come back in no defined order, so a limit can cut such a group arbitrarily and pages can repeat or skip a conversation. The rules should be stated once, and equally active conversations should always come in the same order, by ascending conversation id. Filtering, the main sort and the method signatures stay as they are.

The DAO offers the conversation list in three forms: readPagedList, readList and readListAsFlow. Each has a @Query whose WHERE body and ORDER BY keys are written out in full, and the text is identical in all three places. The header comment admits the cost: a change to filtering or sorting has to be made in each. Nothing checks that the copies agree, because Room verifies each query on its own and three valid but different queries pass.

There is a second weakness inside the repeated text. Every ORDER BY key is a CASE over lastActivityTimestamp. A key whose flag does not match gives NULL for every row and sorts nothing, so whatever flags a caller passes, the only thing compared is the last activity time. When two conversations share that value, every key is equal and SQLite may return them in whichever order suits its plan.

That matters because two of the forms carry a LIMIT and the third is read in pages. Room's PagingSource loads pages with a limit and an offset, so each page is a separate run of the same query. If tied rows change places between two runs, a conversation on the page boundary can turn up twice or not at all. With a LIMIT, the arbitrary choice decides which tied conversation is dropped. I have no evidence of how often ties occur, but a millisecond value written for several conversations in one sync could plausibly produce them.

Take three conversations and call readList with limit 2 and the other defaults. A has an id ending in 01 and last activity 5000, B has an id ending in 02 and last activity 5000, and C has last activity 7000. Assume the ids of A and B are otherwise equal. The default timestamp is Long.MAX_VALUE with isOlderThanTimestamp true, so all three pass the filter. Under the present keys C comes first, and the second slot goes to A or B with nothing in the query to say which. With the id as a final key the result is C then A, every time.

For the ascending direction, take limit 20, timestamp 1000 and both flags false, the example the comment already uses. The filter keeps conversations created at or after 1000, and the second CASE sorts them by last activity ascending. One active at 3000 precedes one active at 4000 both now and afterwards. Only two that are both at 3000 are affected: today their order is open, and afterwards the lower id comes first.

I choose conversationId as the closing key because it identifies a conversation, which is what a tie-break needs. The creationTimestamp column looks more natural to a person reading the list, but two conversations can share a creation time as well, so it would only make ties rarer and I would still need the id behind it. The id is probably the primary key, given that lookups go by it. The order it gives carries no meaning for a user, and the comment on the constant should say so, lest someone read intent into it.

I keep that key ascending whatever the flags are. Making it follow the direction of the main sort would take another set of CASE expressions for an order that is arbitrary anyway. The consequence is that the ascending list is not the exact mirror of the descending one among tied rows, which I accept and which the readList documentation covers by stating the id order outright.

For the duplication, the obvious tool is a constant. A @Query argument must be known at compile time, and a Kotlin const val can be interpolated into a raw string that is itself still a constant, so Room receives complete SQL and verifies it as before. That rules out trimIndent or a helper function, since neither yields a constant. The extra line breaks and indentation that interpolation brings in mean nothing to SQLite.

I considered two other routes. A @RawQuery built at run time would share the text too, but it gives up compile-time verification and parameter binding by name, which is a poor trade for a fixed clause. Deriving readList from the flow by taking its first emission would remove one copy, yet the paged form would still need its own and a one-shot read would pay for observation. Two constants are the smallest thing that covers all three forms.

I split the text into LIST_FILTER and LIST_ORDER and do not fold the whole SELECT into one value. Each query then still reads as a query: table, WHERE, ORDER BY and, where it applies, LIMIT stay in the annotation, and the difference between the paged form and the limited ones remains plain. The constants live in the companion object, which already exists and is empty. They are private, as they serve only the annotations of this class, and the companion itself keeps its visibility for anything that refers to it.

Sharing the fragment brings one obligation: its bind names must exist as parameters on every method that uses it. All three methods already take conversationId, timestamp, orderByActivityDescending and isOlderThanTimestamp under those names, so binding works without touching a signature. If someone later forgets one, Room fails the build, which is the right moment to find out. The comments on the constants name what each fragment expects.

The explanations should move with the SQL. The remark that a CASE without ELSE yields NULL currently sits only above readPagedList, and the one about inactive sort keys only above readList, although both describe all three queries. They belong beside the constants. What remains at each method is specific to it: why the paged form has no LIMIT, what a sample readList call returns, and when the flow emits. The header sentence about repeating the clauses becomes false and has to point at the shared text.

For callers the surface is the same. CoreDatabase hands out the DAO through conversationDao(), and ConversationDao_Impl overrides these methods; names, parameter order, defaults and return types do not move. The one observable difference is the position of equally active conversations, and with a limit which of them is included. A caller relying on the former order of ties would be relying on something the query never promised. No column, index or schema version is involved, so stored data needs no migration.

A test against an in-memory database should insert several conversations with one shared last activity time, in an order that is not id order, and expect ascending ids from all three forms, in both directions. A case with a limit that cuts through the tied group should fix which ids are returned, and loading the paged form with a page size smaller than the group should give each id exactly once. Beside those I want cases with distinct times for each flag combination, including orderByActivityDescending with isOlderThanTimestamp false, to show that the main order and the inclusive creation bounds are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes conversation rows: lookup by id, filtered lists in three forms (a PagingSource,
  * a one-shot list and an observed Flow), and partial updates of watermarks and last activity. All
- * three list queries repeat the same WHERE clause and ORDER BY, so a change to filtering or
- * sorting has to be made in each. Writes go either through the inherited save, which inserts and
- * then updates on a conflict, or through single-purpose updates.
+ * three list queries take their filter and order from LIST_FILTER and LIST_ORDER, so a change to
+ * filtering or sorting is made once, there. Writes go either through the inherited save, which
+ * inserts and then updates on a conflict, or through single-purpose updates.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -21,57 +21,85 @@
 @Dao
 internal abstract class ConversationDao : UpsertBaseDao<DatabaseConversation>() {
 
-    companion object
-
-    /**
-     * Null when no conversation has this id; LIMIT 1 caps the result at one row.
-     */
-    @Transaction
-    @Query(
-        // language=RoomSql
-        """
-            SELECT 
-                * 
-            FROM 
-                Conversation 
-            WHERE 
-                conversationId = :conversationId 
-            LIMIT 
-                1
-        """
-    )
-    abstract suspend fun findByConversationId(
-        conversationId: UUID,
-    ): DatabaseConversation?
-
-    /**
-     * Retrieves a paged list of rows from the [Conversation] table.
-     * For the filtering and ordering, see [ConversationDao.readList].
-     */
-    @Transaction
-    @Query(
-        // language=RoomSql
-        """
-            SELECT 
-                * 
-            FROM 
-                Conversation 
-            WHERE 
+    companion object {
+
+        /**
+         * The WHERE body shared by readPagedList, readList and readListAsFlow. Room binds its names
+         * to the parameters of the method that uses it, so that method has to declare
+         * conversationId, timestamp and isOlderThanTimestamp.
+         *
+         * A CASE without ELSE yields NULL, and NULL OR x keeps a row only when x is true, so only
+         * the creationTimestamp bound chosen by isOlderThanTimestamp applies. A null conversationId
+         * turns off the id filter.
+         */
+        private const val LIST_FILTER = """
                 (:conversationId IS NULL OR conversationId = :conversationId) AND (
                     CASE WHEN :isOlderThanTimestamp = 0 THEN creationTimestamp >= :timestamp END OR
                     CASE WHEN :isOlderThanTimestamp = 1 THEN creationTimestamp <= :timestamp END
                 )
-            ORDER BY
+        """
+
+        /**
+         * The ORDER BY keys shared by the same three queries. The method that uses them has to
+         * declare orderByActivityDescending and isOlderThanTimestamp.
+         *
+         * A CASE that does not apply gives NULL for every row and so leaves the order alone; when
+         * orderByActivityDescending is set its DESC key comes first, and the later keys only
+         * compare rows already equal. The closing conversationId key has no meaning of its own: it
+         * gives conversations with the same lastActivityTimestamp a fixed order, so that limits and
+         * page boundaries always fall in the same place.
+         */
+        private const val LIST_ORDER = """
                 CASE WHEN :orderByActivityDescending = 1 THEN lastActivityTimestamp END DESC,
                 CASE WHEN :isOlderThanTimestamp = 0 THEN lastActivityTimestamp END ASC,
-                CASE WHEN :isOlderThanTimestamp = 1 THEN lastActivityTimestamp END DESC
-        """
-    )
-    /**
-     * A CASE without ELSE yields NULL, and NULL OR x keeps a row only when x is true, so only the
-     * creationTimestamp bound chosen by isOlderThanTimestamp applies. With the defaults every row
-     * passes creationTimestamp <= Long.MAX_VALUE, and a null conversationId turns off the id
-     * filter. No LIMIT is needed, as the PagingSource loads pages itself.
+                CASE WHEN :isOlderThanTimestamp = 1 THEN lastActivityTimestamp END DESC,
+                conversationId ASC
+        """
+    }
+
+    /**
+     * Null when no conversation has this id; LIMIT 1 caps the result at one row.
+     */
+    @Transaction
+    @Query(
+        // language=RoomSql
+        """
+            SELECT 
+                * 
+            FROM 
+                Conversation 
+            WHERE 
+                conversationId = :conversationId 
+            LIMIT 
+                1
+        """
+    )
+    abstract suspend fun findByConversationId(
+        conversationId: UUID,
+    ): DatabaseConversation?
+
+    /**
+     * Retrieves a paged list of rows from the [Conversation] table.
+     * For the filtering and ordering, see [ConversationDao.readList]. No two rows tie in that order,
+     * so while the table is unchanged each row belongs to exactly one page.
+     */
+    @Transaction
+    @Query(
+        // language=RoomSql
+        """
+            SELECT 
+                * 
+            FROM 
+                Conversation 
+            WHERE 
+                $LIST_FILTER
+            ORDER BY
+                $LIST_ORDER
+        """
+    )
+    /**
+     * With the defaults every row passes creationTimestamp <= Long.MAX_VALUE, and the id filter is
+     * off. No LIMIT is needed, as the PagingSource loads pages itself.
      */
     abstract fun readPagedList(
         conversationId: UUID? = null,
@@ -85,32 +113,28 @@
      *  - creation time <= {timestamp} if isOlderThanTimestamp, else creation time >= {timestamp}
      *  - last activity time descending if orderByActivityDescending or isOlderThanTimestamp,
      *    else ascending
-     */
-    @Transaction
-    @Query(
-        // language=RoomSql
-        """
-            SELECT 
-                * 
-            FROM 
-                Conversation 
-            WHERE 
-                (:conversationId IS NULL OR conversationId = :conversationId) AND (
-                    CASE WHEN :isOlderThanTimestamp = 0 THEN creationTimestamp >= :timestamp END OR
-                    CASE WHEN :isOlderThanTimestamp = 1 THEN creationTimestamp <= :timestamp END
-                )
+     *  - conversation id ascending among conversations with the same last activity time, whatever
+     *    the flags are
+     */
+    @Transaction
+    @Query(
+        // language=RoomSql
+        """
+            SELECT 
+                * 
+            FROM 
+                Conversation 
+            WHERE 
+                $LIST_FILTER
             ORDER BY
-                CASE WHEN :orderByActivityDescending = 1 THEN lastActivityTimestamp END DESC,
-                CASE WHEN :isOlderThanTimestamp = 0 THEN lastActivityTimestamp END ASC,
-                CASE WHEN :isOlderThanTimestamp = 1 THEN lastActivityTimestamp END DESC
+                $LIST_ORDER
             LIMIT :limit
         """
     )
     /**
-     * An ORDER BY CASE that does not apply gives NULL for every row and so leaves the order alone;
-     * when orderByActivityDescending is set its DESC key comes first, and the later key only
-     * compares rows already equal. Example: limit 20, timestamp 1000, both flags false returns up
-     * to 20 conversations created at or after 1000, least recently active first.
+     * The limit cuts the sorted rows, so among equally active conversations the lowest ids are kept.
+     * Example: limit 20, timestamp 1000, both flags false returns up to 20 conversations created at
+     * or after 1000, least recently active first.
      */
     abstract suspend fun readList(
         limit: Int,
@@ -133,19 +157,16 @@
             FROM 
                 Conversation 
             WHERE 
-                (:conversationId IS NULL OR conversationId = :conversationId) AND (
-                    CASE WHEN :isOlderThanTimestamp = 0 THEN creationTimestamp >= :timestamp END OR
-                    CASE WHEN :isOlderThanTimestamp = 1 THEN creationTimestamp <= :timestamp END
-                )
+                $LIST_FILTER
             ORDER BY
-                CASE WHEN :orderByActivityDescending = 1 THEN lastActivityTimestamp END DESC,
-                CASE WHEN :isOlderThanTimestamp = 0 THEN lastActivityTimestamp END ASC,
-                CASE WHEN :isOlderThanTimestamp = 1 THEN lastActivityTimestamp END DESC
+                $LIST_ORDER
             LIMIT :limit
         """
     )
     /**
      * Room re-runs the query and emits a new list whenever the Conversation table is written.
+     * Conversations whose last activity did not change keep their order relative to each other from
+     * one emission to the next.
      */
     abstract fun readListAsFlow(
         limit: Int,
